Bus elements in a Simulink data dictionary can have a type alias as their data type, and that alias may stand for a bus. Today only a data type written directly as "Bus: Name" is reduced to the bus name. An element typed through an alias keeps the alias name, so the nesting of one bus in another is lost. Such elements should report the bus their alias finally stands for, wherever in the dictionary the alias is defined and also through several aliases. Aliases that do not lead to a bus must keep being reported by their own name.

The reader's purpose is to say which buses a dictionary defines and what each of their elements is made of. The data type of an element matters most when it is itself a bus, because that is how one bus is nested in another. The present code recognises this in exactly one spelling: normalizeDataType checks whether the text starts with "Bus:" and, if so, returns the rest, trimmed. Any other text goes back as it came in.

Simulink has a second way to say the same thing. A dictionary can hold an entry of class "Simulink.AliasType" whose base type is a bus, and an element can then give the alias name as its data type. The parser has constants for the bus class and the bus element class but knows nothing of aliases, so it cannot tell an alias for a bus from an alias for a number. The element comes out with a type name that matches no bus in the result, and whoever follows the types from bus to bus stops there.

A concrete case makes this plain. Suppose a bus has an element whose DataType is "SensorAlias", and the dictionary defines SensorAlias with the BaseType "Bus: SensorBus". Under the present lines the text does not start with "Bus:", so the element is reported with the type "SensorAlias". Under the new lines the alias is looked up, its base type "Bus: SensorBus" is found to carry the prefix, and the element is reported with "SensorBus". An element typed directly as "Bus: SensorBus" gives "SensorBus" both before and after.

The lookup needs the aliases before the first bus element is built. At present parse handles each XML part on its own and collects its buses straight away, and the element gets its final type in the constructor call. An alias may well be defined further down in the same part, or in a part that comes later. So I parse all the XML parts first and keep their root elements, go over the roots once for aliases, and go over them a second time for buses. The parts are visited in the same order as now, so the buses also come out in the same order.

The cost is that all parsed parts are in memory together for the length of the call, where now each can be released after its turn. I considered parsing every part twice instead, but that doubles the XML work in order to save memory on what are probably modest files. I also considered correcting the types once the buses are complete. That would mean rebuilding elements that have already been created, and it relies on reading their types back, so resolving the type before construction is simpler.

Finding the aliases follows the pattern that collectBuses already uses for buses. The Class attribute identifies the value, and the entry around it supplies the "Name" parameter. The new collectAliases does the same for the alias class and reads the "BaseType" parameter from the alias element itself. If either the name or the base type is missing, nothing is recorded and the walk simply continues below, much as collectBuses carries on when a bus has no name. If a name turns up twice, the first definition counts, which makes the result independent of anything but the order of the parts.

The decision itself stays in normalizeDataType, which now receives the alias map. It starts from the data type of the element and asks at each step whether the text carries the bus prefix. If it does, the bus name is returned; if not, the text is looked up as an alias and the loop goes on with its base type. This handles an alias of an alias with no extra case: with "OuterAlias" based on "InnerAlias" and "InnerAlias" based on "Bus: SensorBus", an element typed "OuterAlias" is reported as "SensorBus".

A malformed dictionary could define aliases in a circle, and a plain loop would then never end. I keep a set of the types already visited and stop as soon as one comes back. With A based on B and B based on A, an element typed "A" visits "A" and "B", meets "A" again, and is reported as "A", which is what it gives today. A missing data type never enters the loop and still yields null.

What happens to aliases that do not lead to a bus is a deliberate choice. If "Speed" is an alias for "single", an element typed "Speed" is still reported as "Speed". Replacing it by "single" would arguably be more resolved, but it would discard the name the modeller chose and change results for dictionaries that have nothing to do with nested buses. The method therefore returns the text it was given whenever the chain ends without a bus. Types such as "double" take the same path, since they are normally not alias names at all.

I leave the direct form alone as well. For "Bus: Something" the method returns "Something" at the first step and does not go on to check whether that name is itself an alias. The prefix already states that a bus is meant, and this keeps the result for every type written that way exactly as it is.

The other changes follow from this. The alias map has to travel through collectBuses and collectBusElements, including their recursive calls. I pass it as a parameter, as the result lists are passed already, so the helpers stay static and the parser gets no further state. The class comment has to mention aliases, because its sentence about reducing data types would otherwise be incomplete. Callers build the parser from a stream and a path and call parse(), and neither signature changes.

A test should pin down the simple alias to a bus, with the alias defined after the bus that uses it and once in a separate part, since that is what the two passes are for. It should also cover a chain of two aliases, an alias for a numeric type that keeps its name, and two aliases that refer to each other, where the call must return and report the original name. One direct "Bus: SensorBus" element next to these guards the present behaviour, and comparing the order of the buses across two parts guards the reworked loop in parse.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.xml.XMLUtils;
@@ -17,7 +20,10 @@
  * bus is an XML element of class "Simulink.Bus" (the value of a dictionary entry, whose "Name"
  * parameter names the bus); its elements are the elements of class "Simulink.BusElement" below
  * it, each with a "Name" and a "DataType" parameter. A data type referring to a bus
- * (<code>Bus: Name</code>) is reduced to the bus name.
+ * (<code>Bus: Name</code>) is reduced to the bus name. This also holds for a data type naming an
+ * alias that stands for a bus, directly or through further aliases. An alias is an XML element of
+ * class "Simulink.AliasType" with a "BaseType" parameter, named like a bus by its dictionary
+ * entry. Aliases of other types are kept by name.
  */
 public class SimulinkDataDictionaryParser implements Closeable {
 
@@ -26,6 +32,9 @@
 
 	/** Class of bus elements. */
 	private static final String BUS_ELEMENT_CLASS = "Simulink.BusElement";
+
+	/** Class of type aliases. */
+	private static final String ALIAS_CLASS = "Simulink.AliasType";
 
 	/** Prefix of data types naming a bus. */
 	private static final String BUS_TYPE_PREFIX = "Bus:";
@@ -49,40 +58,69 @@
 			throw new SimulinkModelBuildingException("No data dictionary content found in " + uniformPath);
 		}
 
-		PairList<String, List<SimulinkBusElement>> buses = new PairList<>();
+		List<Element> roots = new ArrayList<>();
 		for (Map.Entry<String, byte[]> part : dictionary.getParts().entrySet()) {
 			if (part.getKey().endsWith(".xml")) {
 				Document document = dictionary.parseXmlPart(part.getKey());
-				collectBuses(document.getDocumentElement(), buses);
+				roots.add(document.getDocumentElement());
 			}
+		}
+
+		// an alias may be defined after the bus using it, even in another part
+		Map<String, String> aliases = new HashMap<>();
+		for (Element root : roots) {
+			collectAliases(root, aliases);
+		}
+
+		PairList<String, List<SimulinkBusElement>> buses = new PairList<>();
+		for (Element root : roots) {
+			collectBuses(root, aliases, buses);
 		}
 		return buses;
 	}
 
-	/** Collects the buses at and below the given element. */
-	private static void collectBuses(Element element, PairList<String, List<SimulinkBusElement>> buses) {
+	/** Collects the base types of the aliases at and below the given element by alias name. */
+	private static void collectAliases(Element element, Map<String, String> aliases) {
+		if (ALIAS_CLASS.equals(element.getAttribute("Class")) && element.getParentNode() instanceof Element) {
+			String aliasName = getParameter((Element) element.getParentNode(), "Name");
+			String baseType = getParameter(element, "BaseType");
+			if (aliasName != null && baseType != null) {
+				aliases.putIfAbsent(aliasName, baseType);
+				return;
+			}
+		}
+		for (Element child : XMLUtils.elementNodes(element.getChildNodes())) {
+			collectAliases(child, aliases);
+		}
+	}
+
+	/** Collects the buses at and below the given element, resolving aliases of buses. */
+	private static void collectBuses(Element element, Map<String, String> aliases,
+			PairList<String, List<SimulinkBusElement>> buses) {
 		if (BUS_CLASS.equals(element.getAttribute("Class")) && element.getParentNode() instanceof Element) {
 			String busName = getParameter((Element) element.getParentNode(), "Name");
 			if (busName != null) {
 				List<SimulinkBusElement> elements = new ArrayList<>();
-				collectBusElements(element, elements);
+				collectBusElements(element, aliases, elements);
 				buses.add(busName, elements);
 				return;
 			}
 		}
 		for (Element child : XMLUtils.elementNodes(element.getChildNodes())) {
-			collectBuses(child, buses);
+			collectBuses(child, aliases, buses);
 		}
 	}
 
-	/** Collects the bus elements below the given element. */
-	private static void collectBusElements(Element element, List<SimulinkBusElement> elements) {
+	/** Collects the bus elements below the given element, resolving aliases of buses. */
+	private static void collectBusElements(Element element, Map<String, String> aliases,
+			List<SimulinkBusElement> elements) {
 		for (Element child : XMLUtils.elementNodes(element.getChildNodes())) {
 			String name = getParameter(child, "Name");
 			if (BUS_ELEMENT_CLASS.equals(child.getAttribute("Class")) && name != null) {
-				elements.add(new SimulinkBusElement(name, normalizeDataType(getParameter(child, "DataType"))));
+				String dataType = normalizeDataType(getParameter(child, "DataType"), aliases);
+				elements.add(new SimulinkBusElement(name, dataType));
 			} else {
-				collectBusElements(child, elements);
+				collectBusElements(child, aliases, elements);
 			}
 		}
 	}
@@ -97,10 +135,19 @@
 		return null;
 	}
 
-	/** Reduces a data type naming a bus to the bus name. */
-	private static String normalizeDataType(String dataType) {
-		if (dataType != null && dataType.startsWith(BUS_TYPE_PREFIX)) {
-			return dataType.substring(BUS_TYPE_PREFIX.length()).trim();
+	/**
+	 * Reduces a data type naming a bus, directly or through aliases, to the bus name. Any other data
+	 * type is returned unchanged.
+	 */
+	private static String normalizeDataType(String dataType, Map<String, String> aliases) {
+		// the visited types guard against aliases referring to each other
+		Set<String> visited = new HashSet<>();
+		String current = dataType;
+		while (current != null && visited.add(current)) {
+			if (current.startsWith(BUS_TYPE_PREFIX)) {
+				return current.substring(BUS_TYPE_PREFIX.length()).trim();
+			}
+			current = aliases.get(current);
 		}
 		return dataType;
 	}
